The background POST helper reads the successful response inline inside run(), with the stream loop mixed into the connection code, and the input stream is only closed if reading succeeds. The response-draining step should stand on its own and always release the stream, while callbacks behave exactly as today.

Today run() does four jobs in one block: it encodes the form body, sets up and writes the connection, drains the response stream and dispatches the callback. The draining part sits in the else branch after the status check. It opens conn.getInputStream(), copies it through a 1024-byte buffer into a ByteArrayOutputStream, calls in.close() and decodes the bytes as UTF-8. The close is a plain statement after the loop, so if read throws, for example on the fifteen-second read timeout, control jumps to the catch and the stream is never closed. Only conn.disconnect() in the finally cleans up.

I want to move the draining into a private static readBody(InputStream) that returns the UTF-8 string and closes the stream in a finally block. The else branch then shrinks to a single assignment to response, and run() reads as status check, then body or error. I use try/finally rather than try-with-resources so the code does not depend on the Android API level, and the helper declares IOException, which needs a new import. I am leaving the form encoding loop inline. Pulling it out would move the URLEncoder.encode calls further down and change when encoding failures happen relative to openConnection, and I want to keep that order unchanged.

Callers see no difference. A 200 response with body "ok" still ends in onResponse("ok"). A non-200 code still takes the getResponseMessage() path, because the helper runs only in the HTTP_OK branch. A read that times out after some bytes arrive still leaves response null, since the assignment happens only when the helper returns. The exception message still lands in error and reaches onFailure(code, error) with code 200. The only change is that the stream is now closed in that case. One edge case: if close itself throws after a failed read, its message replaces the read's message. I accept that because such a close failure is very unlikely.

A test should check that a 200 body, including multi-byte UTF-8 text, reaches onResponse unchanged. It should also check that a stream that throws part-way through still gets closed and produces exactly one onFailure.

@@ -10,6 +10,7 @@
 import com.veltarel.http.CallBackString;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,15 +61,7 @@
                     if (code != HttpURLConnection.HTTP_OK) {
                         error = conn.getResponseMessage();
                     } else {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream data = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            data.write(buffer, 0, len);
-                        }
-                        in.close();
-                        response = data.toString("UTF-8");
+                        response = readBody(conn.getInputStream());
                     }
                 } catch (Exception e) {
                     // String.valueOf turns a missing message into the text "null".
@@ -88,4 +81,19 @@
             }
         }).start();
     }
+
+    // Reads the whole stream as UTF-8 and closes it whether or not reading succeeds.
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                data.write(buffer, 0, len);
+            }
+            return data.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
